The postFacets selection tree comes in one form only, with a fragment for every facet type this file knows. A query that needs only some facets, say just orientation, has no matching tree here and must take the full one or rebuild the outer fields by hand. Please let callers get the same postFacets tree limited to the facet types they name by __typename. An unknown name should be rejected with a clear message, because a typo would otherwise silently drop a facet. The existing public lists must keep their present contents and order.

The tree is fixed at two levels. The dataField getter passes facetFragments straight to selections, and the postFacetsField getter passes dataSelections the same way. Both getters are private and take no input, so postFacetsSelections, the public entry point, can only ever describe the complete set of fragments. A caller that wants fewer facets would have to repeat the non-null list wrapping around PostFacetsDataType and the LessonAdapter.makeField call for the outer field. Those are exactly the details this file should own.

I turn the two getters into private functions that receive their child selections. dataField takes the fragments and postFacetsField takes the selections below it, while the field names and type expressions stay as they are. The full tree then becomes dataField(facetFragments) inside dataSelections, and postFacetsField(dataSelections) inside postFacetsSelections. The narrower tree goes through the same two functions, so both forms share one definition of the wrapping and cannot drift apart.

The new public function, postFacetsSelectionsFor, takes a Set of type names and filters facetFragments. I considered a Boolean parameter per facet type, but then each new facet would change the signature. I also considered a separate map from type name to selections, but that would be a second registry to keep in step with the list. The fragments already carry the information: the orientation fragment, for instance, is built with listOf("PostOrientationFacet") as its condition list, and CompiledFragment exposes that list as possibleTypes. If I read the names from there, adding a fragment to facetFragments is also enough to make its type selectable, and I say so in the comment above that list.

The filter must not drop __typename. It is a CompiledField rather than a CompiledFragment, and every item needs it so that it can be matched to a fragment. The predicate therefore keeps anything that is not a CompiledFragment and checks the requested names only for fragments. Because I filter the existing list instead of walking the caller's set, __typename stays first and the fragments keep their declared order, whatever order the set iterates in.

Take setOf("PostOrientationFacet") as an input. At present there is nothing to pass it to, and the data field always selects all of facetFragments. With the new function, data selects __typename followed by the PostOrientationFacet fragment and nothing else, and the surrounding data and postFacets fields are built by the same code as in the full tree.

A misspelt name is the case that worries me most. With setOf("PostOrientationFacets"), a bare filter would match no fragment and return a tree whose items keep only __typename, and the mistake would surface much later as missing data. So I subtract the known names, held in facetTypeNames, from the requested ones, and require that nothing remains. This input then throws an IllegalArgumentException with the message "Unknown facet types: [PostOrientationFacets]". An empty set contains no wrong name, so I accept it; it yields items with __typename alone, which is still a non-empty selection.

Initialization order matters because these top-level values are filled from top to bottom. facetTypeNames reads facetFragments, so it sits directly below it. dataField no longer reads that list itself, so its comment about having to come after facetFragments would be wrong, and I move that constraint to facetTypeNames. The comment on postFacetsSelections also speaks of getters that pull in the lists, so I reword it. The narrower tree is built on each call, and the file header now mentions that.

A test should pin down that a single name gives __typename plus that one fragment, and that two names passed in reverse order still follow the order of facetFragments. It should also check that the empty set leaves only __typename and that an unknown name throws with the name in the message. Finally, requesting every type should give a data field with the same elements as facetFragments, which guards the full tree against the restructuring.

@@ -2,7 +2,8 @@
  * Builds the selection tree for the postFacets query: a postFacets field whose data list holds
  * items of several facet types, each read through an inline fragment chosen by __typename. The
  * private getters make a new field object on each read. The public lists are filled once, top to
- * bottom, as the file initializes, so each list must sit below everything it reads. In this file
+ * bottom, as the file initializes, so each list must sit below everything it reads.
+ * postFacetsSelectionsFor builds a tree for chosen facet types on each call. In this file
  * FieldFactory is an import alias for StringFormatter, and it shadows the FieldFactory object of
  * the same package, because explicit imports take priority over same-package names.
  */
@@ -159,7 +160,8 @@
  * __typename comes first so that each data item can be matched to the fragment whose type
  * condition equals it; an item that matches none keeps only __typename. Each fragment's name and
  * its one-element condition list hold the same string, and a new facet type needs its own fragment
- * here.
+ * here. facetTypeNames and postFacetsSelectionsFor read the condition lists, so that fragment also
+ * makes the new type selectable by name.
  */
 val facetFragments: List<CompiledSelection> = listOf(
 		CompiledField.Builder("__typename", StringFormatter.makeField(stringScalarType, "__typename", "name", "type")).build(),
@@ -172,22 +174,43 @@
 	)
 
 /**
- * Built inline as [PostFacetsDataType!]!, the same wrapping FacetsFieldFactory produces; it must
- * come after facetFragments, which it reads.
- */
-private val dataField: s_2
-	get() = CompiledField.Builder("data", PostFacetsDataType.definition.notNull().list().notNull()).selections(facetFragments).build()
-
-val dataSelections: List<CompiledSelection> = listOf(dataField)
+ * The type names that facetFragments covers, in the same order; it must come after facetFragments,
+ * which it reads.
+ */
+private val facetTypeNames: List<String> =
+	facetFragments.filterIsInstance<CompiledFragment>().flatMap { it.possibleTypes }
+
+/**
+ * Built inline as [PostFacetsDataType!]!, the same wrapping FacetsFieldFactory produces; its items
+ * select only the fragments passed in.
+ */
+private fun dataField(fragments: List<CompiledSelection>): s_2 =
+	CompiledField.Builder("data", PostFacetsDataType.definition.notNull().list().notNull()).selections(fragments).build()
+
+val dataSelections: List<CompiledSelection> = listOf(dataField(facetFragments))
 
 /**
  * The field type comes from LessonAdapter.makeField, and the data list is its only selection.
  */
-private val postFacetsField: s_2
-	get() = CompiledField.Builder("postFacets", LessonAdapter.makeField(PostFacetsPaginatedInfo.definition, "postFacets", "name", "type")).selections(dataSelections).build()
-
-/**
- * The public entry point, initialized last because it pulls in every list above through the
- * getters.
- */
-val postFacetsSelections: List<CompiledSelection> = listOf(postFacetsField)
+private fun postFacetsField(selections: List<CompiledSelection>): s_2 =
+	CompiledField.Builder("postFacets", LessonAdapter.makeField(PostFacetsPaginatedInfo.definition, "postFacets", "name", "type")).selections(selections).build()
+
+/**
+ * The public entry point for all facet types, initialized last because it pulls in every list
+ * above.
+ */
+val postFacetsSelections: List<CompiledSelection> = listOf(postFacetsField(dataSelections))
+
+/**
+ * The same tree as postFacetsSelections, but with fragments only for the given __typename values.
+ * __typename itself is always selected, and the fragments keep the order of facetFragments. A name
+ * without a fragment throws IllegalArgumentException.
+ */
+fun postFacetsSelectionsFor(facetTypes: Set<String>): List<CompiledSelection> {
+	val unknownTypes = facetTypes - facetTypeNames
+	require(unknownTypes.isEmpty()) { "Unknown facet types: $unknownTypes" }
+	val fragments = facetFragments.filter { selection ->
+		selection !is CompiledFragment || selection.possibleTypes.any { it in facetTypes }
+	}
+	return listOf(postFacetsField(listOf(dataField(fragments))))
+}
